Opening an addressed screen always leaves the earlier screens underneath it. Callers who want to start over, such as a restart to home, must set the right task flags themselves. Offer an intent, usable from Java too, that opens an addressed screen as a clean start.

createAddressedIntent sets ACTION_VIEW and a component made from APPLICATION_ID and the target's className, and nothing else. buildIntent and homeActivity pass that result straight through, so the flags stay at 0. With a standard launch, the new screen goes on top of whatever is already in the task, and Back returns to it. That is right for ordinary navigation but wrong for a restart. RestartHomeClickListener gets its home intent from routeIntent, so it probably has to deal with the task itself; I still have to check that.

The flags are easy to get half right. FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK, so a caller who sets just the first does not get the clean start they expect. I want that pairing written once, in a top-level createRestartIntent that builds on createAddressedIntent, with a restartIntent in IntentFactory for callers. Putting the flags into createAddressedIntent would change every existing alias, and ShopActivity and others use those for plain navigation. A boolean parameter there would change the signature and read poorly at Java call sites. A separate name avoids both, and @JvmStatic keeps it callable from Java like its neighbours.

Take a target whose className is "app.Home". Today buildIntent gives ACTION_VIEW, the component for "app.Home" and flags 0, and it still will. restartIntent gives the same action and component with flags 0x10008000, which is the two constants combined. Because I use addFlags on a fresh intent, a caller can still chain putExtra or add further flags afterwards. A later assignment to flags would overwrite the pair, though, as with any intent.

Clearing the task finishes the activities already in it, so any unsaved state in them is lost. The comment should say so, since that makes this unsuitable for ordinary navigation. A test should pin down that restartIntent carries both flags and the same component and action as buildIntent for one target, and that buildIntent still carries no flags. I leave existing callers alone; moving any of them over is a separate decision.

@@ -41,6 +41,15 @@
  */
 fun createAddressedIntent(addressableActivity: AddressableActivity): Intent =
     Intent(Intent.ACTION_VIEW).setClassName(APPLICATION_ID, addressableActivity.className)
+
+/**
+ * An addressed intent that starts over: the task is cleared first, so the opened screen becomes its
+ * root and Back does not return to earlier screens. FLAG_ACTIVITY_CLEAR_TASK only works together
+ * with FLAG_ACTIVITY_NEW_TASK, so both are set here.
+ */
+fun createRestartIntent(addressableActivity: AddressableActivity): Intent =
+    createAddressedIntent(addressableActivity)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 fun intentFor(context: Context, cls: Class<*>?): Intent = Intent(context, cls)
 
@@ -114,6 +123,13 @@
     @JvmStatic
     fun buildIntent(target: AddressableActivity): Intent = createAddressedIntent(target)
 
+    /**
+     * Opens [target] as the only screen of a cleared task. The activities already in the task are
+     * finished and lose any unsaved state, so this is not meant for ordinary navigation.
+     */
+    @JvmStatic
+    fun restartIntent(target: AddressableActivity): Intent = createRestartIntent(target)
+
     /** Opens [url] in whichever app handles web pages. */
     @JvmStatic
     fun createUrlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
